Building the video screen's binding searches the freshly inflated layout nine times, once per required view, and each search starts again at the root. The same views near the top are therefore visited over and over while the fragment's view is being created, which is time taken from the first frame. The cost of finding the views should be that of going through the layout once at most. Nothing else should change: the same views end up in the binding, and a layout that lacks a required view still fails with the same error naming the same id.

`invoke` inflates `fragment_video` and then calls `root.findViewById` nine times, from `R.id.tvComicTitle` down to `R.id.vp2`. Each call is a depth-first search that begins at `root` and stops at the first view with the wanted id. None of them profits from what the earlier ones have already passed, so views near the start of the tree are compared again on nearly every call. `VideoFragment` has a getter that returns this object, so this code probably runs each time that fragment creates its view, on the main thread and right after inflation.

A small example shows the waste. Suppose the root is the first view visited and the nine required views are its direct children, in the order in which they are looked up. Finding `tvComicTitle` then visits 2 views, finding `clOpen` visits 3, and so on up to 10 for `vp2`, which adds up to 54 visits in a tree where ten would do. The real layout is certainly shaped differently, and `refreshLayout` and `vp2` probably bring internal children of their own, but the pattern of repeated prefixes is the same.

I want one walk that picks up all nine views and stops as soon as it has the last one. `collectRequired` does this: it checks the view it is given, stores it in a `SparseArray` if its id is among `requiredIds`, and then descends into the children. It returns true once the array holds as many entries as `requiredIds` has, and that result ends the loops on every level above. In the example it visits 10 views instead of 54. The early stop also gives a simple bound: the walk goes no further than the longest of the nine searches would have gone, so it never visits more views than they do together.

The nested null checks stay as they are, because they decide which missing view gets reported. Each step still assigns `id` first, but it now reads `views[id]` instead of searching from `root`. If the layout had no `vp2`, today's code finds the first eight views, searches the whole tree in vain for the ninth and throws a `NullPointerException` whose message ends in `id/vp2`. With the single walk, the tree is gone through once, the first eight reads succeed, `views[R.id.vp2]` gives null, and control reaches the same `throw` with `id` holding the same value. If two views are missing, the one that comes earlier in the chain is still the one named.

Two details have to match `findViewById`. The first is duplicate ids: if two views carried `R.id.title`, the search returns the one it meets first. The walk also checks a view before its children and takes the children in index order, and the `indexOfKey` test keeps a later view from replacing an earlier one. The second is type: `findViewById<TextView?>` fails with a `ClassCastException` when the view found is something else. The `as TextView?` cast raises the same exception at the same step, and it lets null through to the check that follows. The two mask views need no cast, since the array already holds `View`.

A cheaper-looking alternative is to search from a nearer parent, for example from `clOpen` instead of `root`. That ties this code to the nesting in the layout file, and moving a view there would turn into a missing-view error here. Storing every view that has an id would make `requiredIds` unnecessary, but the walk could then no longer tell when it is done and would always go through the rest of the tree. The price of my choice is that the nine ids now stand in two places, so a view added to the chain must be added to `requiredIds` as well. Forgetting it fails on the first inflation with the missing-view error, so it cannot go unnoticed for long.

The extra cost is small: one `SparseArray` per inflation, sized for the nine entries, and a scan of nine ints for a view whose id is set and not yet stored. Views without an id skip that scan through the `View.NO_ID` test. The array is local to `invoke`, so it holds on to no views after the call returns. The recursion is as deep as the view tree, just like the platform's own search.

One assumption remains to be checked. The walk relies on `childCount` and `getChildAt`, so `SpringLayout` must report all its children through them. That is probably so, since it would have to override at least one of them to do otherwise. For callers nothing changes: the object keeps its name, its function type and the signature of `invoke`.

A test should inflate the real layout and assert that each of the nine views in the binding is the same instance that `findViewById` returns on the root. That pins both the traversal order and the completeness of `requiredIds`. A second test could use an inflater that returns a tree without one required view and assert the exception type and the id in the message, ideally with two views missing so that the reporting order is covered too.

@@ -1,14 +1,17 @@
 /*
  * Inflates the fragment_video layout without a parent and builds a FragmentVideoBinding from nine
- * child views looked up by id in a fixed order. Each lookup sits inside the previous one's null
+ * child views. One walk over the inflated tree gathers them by id, and they are then looked up
+ * among the gathered views in a fixed order. Each lookup sits inside the previous one's null
  * check, so the first missing view ends the chain and control falls through to the error at the
  * bottom. The object is itself a function from LayoutInflater to binding, so it can be passed
  * wherever a `(LayoutInflater) -> FragmentVideoBinding` is expected.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,38 +21,47 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
 
 object FragmentVideoBindingInflater : Function1<LayoutInflater, FragmentVideoBinding> {
+    // Every id that invoke looks up must be listed here, or its view is never gathered.
+    private val requiredIds = intArrayOf(
+        R.id.tvComicTitle, R.id.cl_open, R.id.ivComicCover,
+        R.id.refreshLayout, R.id.title, R.id.vipButton,
+        R.id.v_mask, R.id.v_mask_bg, R.id.vp2
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentVideoBinding {
         // With a null parent and attachToRoot false, the root is returned detached and its own
         // layout_* attributes get no parent LayoutParams to apply to.
         val root = inflater.inflate(com.pritalia.fly.R.layout.fragment_video, null, false)
+        val views = SparseArray<View>(requiredIds.size)
+        collectRequired(root, views)
         // `id` is reassigned before every lookup, so if a lookup fails it still holds the id of
         // the view that was not found, which the error message below reports.
         var id = R.id.tvComicTitle
-        val tvComicTitle = root.findViewById<TextView?>(id)
+        val tvComicTitle = views[id] as TextView?
         if (tvComicTitle != null) {
             id = R.id.cl_open
-            val clOpen = root.findViewById<ConstraintLayout?>(id)
+            val clOpen = views[id] as ConstraintLayout?
             if (clOpen != null) {
                 id = R.id.ivComicCover
-                val ivComicCover = root.findViewById<ImageView?>(id)
+                val ivComicCover = views[id] as ImageView?
                 if (ivComicCover != null) {
                     id = R.id.refreshLayout
-                    val refreshLayout = root.findViewById<SpringLayout?>(id)
+                    val refreshLayout = views[id] as SpringLayout?
                     if (refreshLayout != null) {
                         id = R.id.title
-                        val title = root.findViewById<TextView?>(id)
+                        val title = views[id] as TextView?
                         if (title != null) {
                             id = R.id.vipButton
-                            val vipButton = root.findViewById<TextView?>(id)
+                            val vipButton = views[id] as TextView?
                             if (vipButton != null) {
                                 id = R.id.v_mask
-                                val vMask = root.findViewById<View?>(id)
+                                val vMask: View? = views[id]
                                 if (vMask != null) {
                                     id = R.id.v_mask_bg
-                                    val vMaskBg = root.findViewById<View?>(id)
+                                    val vMaskBg: View? = views[id]
                                     if (vMaskBg != null) {
                                         id = R.id.vp2
-                                        val vp2 = root.findViewById<ViewPager2?>(id)
+                                        val vp2 = views[id] as ViewPager2?
                                         if (vp2 != null) {
                                             // The root is cast to ConstraintLayout, so a layout
                                             // whose root is another view type fails here with
@@ -82,4 +94,25 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    // Walks the tree in the order findViewById uses, parent first and then children by index, and
+    // keeps the first view met for each required id. Returns true once all of them are found,
+    // which ends the walk.
+    private fun collectRequired(view: View, found: SparseArray<View>): Boolean {
+        val viewId = view.id
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && viewId in requiredIds) {
+            found.put(viewId, view)
+            if (found.size() == requiredIds.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectRequired(view.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
